The temp1 column of a user row holds a JSON text, but only the entries this class has a field for survive. Load a row whose temp1 carries anything else, for example a setting written by a newer version of the app, save the account again, and that entry is gone without any message. Please make a load and save keep temp1 entries the class does not recognise, with their values, while the recognised ones go on following the account's own fields. Accounts without such entries must produce exactly the text they produce today.

The text kept in temp1 makes a full round trip through this class. parseJson builds a JSONObject from it and takes out five entries: pwdType, avatar_url, avatar, update_time and cloud_uid. toJsonString then starts from an empty JSONObject and puts those same five back, the last two only when they differ from their unset values. Nothing else from the parsed object is remembered, so anything else it held is lost as soon as the local variable goes out of scope.

That would be harmless if the text were only read. It is not: the database code stores the result of buildTemp1 under temp1, the first-run PIN page stores getTemp1 there, and the backup restorer takes its text from toJsonString. A save that only means to change the lock type therefore rewrites the whole column, and the unknown entries disappear as a side effect. Nothing is thrown or printed, because from the class's point of view nothing went wrong.

A concrete row shows it. Take temp1 as {"pwdType":1,"avatar_url":"","avatar":"","cloud_uid":7,"theme":"dark"}. Under the present lines pwdType becomes 1, cloudUid becomes 7, updateTime becomes 0, and theme is never looked at. Writing back gives {"pwdType":1,"avatar_url":"","avatar":"","cloud_uid":7}. With the new lines the same load also sets theme aside, and the written text is the same four entries followed by "theme":"dark".

The simplest idea would be to hold on to the whole parsed object and overwrite the five known entries on each write. I reject that because of the two conditional entries. If the row above has its cloudUid reset to -1, toJsonString deliberately writes no cloud_uid. With the whole old object underneath, the stale 7 would stay in the text and come back on the next load. I would need explicit removals for that, and any later conditional entry would need one too.

So I separate the two groups at load time. Entries that have a field belong to the field alone, whether or not the field is currently written, and only the others are set aside. For the reset example that gives a text without cloud_uid but with theme still in it, which is what both rules ask for. The test for membership goes by name only, so a recognised entry with an odd value is still handled by optInt, optLong or optString as now and is never carried over a second time.

For this split to hold, the list of recognised names has to match the names being read and written. Today each name is a literal typed once in the writer and once in the reader, and a third copy in the membership check would be easy to get wrong: a misspelling there would let a stale entry slip into the set-aside group. I give the five names constants and use them in all three spots. Their values are exactly the present strings, so the stored format does not move.

Next is how to hold the set-aside entries. A JSONObject field is the obvious choice, but account objects are probably passed between screens or stored in other ways in some places, and JSONObject does not implement Serializable. I still have to check whether the base class does, but a plain String avoids the question altogether, as the other text fields here do. The cost is parsing a short text again on a write, and only when there is something to carry.

When nothing unknown was found, I store the empty string, and the writer returns at once. That matters for the promise that ordinary accounts keep their exact text: for them the same puts run in the same order as before, and nothing follows. The field also starts out empty, so an account created with the no-argument constructor writes just what it writes now.

Order also counts for accounts that do have something to carry. I write the recognised entries first and the carried ones after them. The two groups never share a name, so the order cannot change which value wins, but it does decide what happens on a failure. If putting back a carried entry threw a JSONException, the existing catch would print it and the lock type, avatar and sync values would already be in the object. The account's own data should not depend on entries it does not understand.

The same thinking applies on loading. I collect the unknown entries as the last step in the try block, after cloudUid is assigned. Should collecting fail, the five fields are set as before and the existing catch prints the exception. Text that is not valid JSON fails even earlier, in the JSONObject constructor, so it reaches neither the fields nor the new step.

Values need to come through with their type, not as strings. Reading each one with get and putting the same object into the new JSONObject keeps numbers, booleans, nested objects, arrays and an explicit JSON null as what they are. Whitespace is not kept, and a number written as 1.0 may come back as 1 from the library's own formatting, but that is the same JSON value for practical purposes.

parseJson is public and may be called twice on one object. The five fields are then replaced by what the second text says, with defaults for what it lacks, and the set-aside text should follow the same rule. Assigning it rather than merging into it does that: after a second text without unknown entries, the first text's theme is gone, just as its cloud_uid would be. What is carried always belongs to the text last loaded.

There is a limit I accept. An account built fresh, as AccountActivity does with the no-argument constructor, has seen no temp1 and so has nothing to carry; if it is saved over an existing row, the unknown entries there are still lost. Only the caller can know that an older row is being replaced, so that is for the caller to settle. The object from toJson also stays out of this: it has its own key names, and adding foreign entries to it would change what its readers receive.

Tests should pin down the theme example, including that a nested object and a boolean come back with their types. A second case loads the row, sets cloudUid to -1, and checks that cloud_uid is absent while theme remains. A third compares the exact text for an account with only recognised entries, and a fourth calls parseJson twice and expects only the second text's unknown entries. Checking the result through buildTemp1 as well as toJsonString is cheap and covers the path the database uses.

@@ -1,9 +1,10 @@
 /*
  * Extends the account record with extra profile fields that are kept as one JSON text in the temp1
  * column, next to the spare temp2 and temp3 texts. The constructors hand the base columns to User,
- * and parseJson then fills the extras from temp1. toJsonString writes those extras back, and
- * getTemp1 and buildTemp1 return the same text. toJson is a separate object built from the base
- * account fields plus the password type, and its key names differ from those of the temp1 text.
+ * and parseJson then fills the extras from temp1 and sets aside the entries that have no field
+ * here. toJsonString writes both back, and getTemp1 and buildTemp1 return the same text. toJson is
+ * a separate object built from the base account fields plus the password type, and its key names
+ * differ from those of the temp1 text.
  */
 package com.dralavia.periodcalendar.model_compat;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserCompat extends User {
 
@@ -25,6 +28,18 @@
     public boolean hasPassword = false;
     private int pwdType;
 
+    // The temp1 entries that have a field of their own. A name added here must also be added to
+    // isKnownKey, or its old value would be carried over next to the field.
+    private static final String KEY_PWD_TYPE = "pwdType";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CLOUD_UID = "cloud_uid";
+
+    // The entries of the last parsed temp1 that have no field here, as one JSON text. Empty when
+    // there are none.
+    private String unknownEntries = "";
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -36,18 +51,20 @@
     public String toJsonString() {
         JSONObject root = new JSONObject();
         try {
-            root.put("pwdType", this.pwdType);
-            root.put("avatar_url", this.avatarUrl);
-            root.put("avatar", this.avatar);
+            root.put(KEY_PWD_TYPE, this.pwdType);
+            root.put(KEY_AVATAR_URL, this.avatarUrl);
+            root.put(KEY_AVATAR, this.avatar);
             // Zero and -1 are the unset defaults, so they are left out. parseJson restores those
             // same defaults when the keys are missing, so a write and read back leaves the fields
             // unchanged.
             if (this.updateTime != 0) {
-                root.put("update_time", this.updateTime);
+                root.put(KEY_UPDATE_TIME, this.updateTime);
             }
             if (this.cloudUid != -1) {
-                root.put("cloud_uid", this.cloudUid);
-            }
+                root.put(KEY_CLOUD_UID, this.cloudUid);
+            }
+            // Last, so that a failure here cannot cost any of the fields above.
+            writeUnknownEntries(root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,14 +103,56 @@
             try {
                 JSONObject root = new JSONObject(json);
                 // optInt and optString fall back to 0 and the empty string when a key is missing.
-                setPwdType(root.optInt("pwdType"));
-                setAvatarUrl(root.optString("avatar_url"));
-                setAvatar(root.optString("avatar"));
-                this.updateTime = root.optLong("update_time", 0);
-                this.cloudUid = root.optInt("cloud_uid", -1);
+                setPwdType(root.optInt(KEY_PWD_TYPE));
+                setAvatarUrl(root.optString(KEY_AVATAR_URL));
+                setAvatar(root.optString(KEY_AVATAR));
+                this.updateTime = root.optLong(KEY_UPDATE_TIME, 0);
+                this.cloudUid = root.optInt(KEY_CLOUD_UID, -1);
+                // Replaces what an earlier call set aside, as the fields above are replaced.
+                this.unknownEntries = collectUnknownEntries(root);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Whether a temp1 entry has a field here. It does so even while toJsonString leaves it out. */
+    private static boolean isKnownKey(String key) {
+        switch (key) {
+            case KEY_PWD_TYPE:
+            case KEY_AVATAR_URL:
+            case KEY_AVATAR:
+            case KEY_UPDATE_TIME:
+            case KEY_CLOUD_UID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The entries of source that have no field here, as JSON text, or "" if there are none. */
+    private static String collectUnknownEntries(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() == 0 ? "" : unknown.toString();
+    }
+
+    /** Puts the entries set aside by parseJson into root, with their values as they were read. */
+    private void writeUnknownEntries(JSONObject root) throws JSONException {
+        if (this.unknownEntries == null || this.unknownEntries.equals("")) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(this.unknownEntries);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            root.put(key, unknown.get(key));
         }
     }
 
@@ -129,7 +188,7 @@
         this.temp3 = temp3 == null ? "" : temp3;
     }
 
-    /** The temp1 column: the extension JSON. */
+    /** The temp1 column: the extension JSON, including parsed entries that have no field here. */
     public String buildTemp1() {
         return toJsonString();
     }
